The base adapter contract only lets a caller read or write one node per call. Anyone who wants a snapshot of several nodes, or needs to push a set of values, has to write the same loop and error handling again. Adapters that could do a bulk exchange with the machine have no place in the contract to offer it. The contract should offer batch reads and writes for both plain data and edge data. Every existing adapter should get them without changes, and any adapter should be able to override them with a native bulk operation.

Today the interface declares four I/O operations: readData, writeData, readEdgeData and writeEdgeData. Each takes exactly one node id. The javadoc tells every adapter to implement them, and AbstractMachineAdapter does so. A caller that wants the current value of every node from getNodes() has to loop over the list, call readData for each id, and collect the results. The example code and the tests already work one node at a time this way.

That causes two problems. Each caller writes its own loop and decides alone what happens when one node in the middle fails, so callers will probably end up with different semantics. The second problem matters more in a machine gateway. An adapter backed by a protocol that can fetch many registers or tags in one round trip cannot use that, because the contract never asks it for more than one node at once.

The change belongs in this interface, because the batch operation is part of what an adapter can do. The question is how to add it without breaking anything. If I declare new abstract methods, every concrete adapter, in this program and in other deployed bundles, would stop compiling until someone implements them. So the batch methods become default methods that delegate to the single-node methods. Every existing adapter gets correct behaviour for free, and a protocol adapter that can do better overrides the default. This needs Java 8 default methods, which the interface does not use yet since it only declares abstract methods today.

I considered overloading the existing names, for example readData(List<UUID>) next to readData(UUID). It reads nicely, but a call such as readData(null) would become ambiguous at compile time. Subclasses would also have to think about overload resolution when they override. Separate names avoid that: readDataBatch, writeDataBatch, readEdgeDataBatch and writeEdgeDataBatch. Callers have to use these names, so they are part of the public contract, and each one sits directly after the single-node method it wraps.

For reads, the input is a List<UUID> and the result is a List in the same order, with one value per id. Duplicates are allowed and are simply read twice. I build the result with an ArrayList sized to the input. For writes, the natural shape is a Map from node id to value, because every write needs both. The default writes entries in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I could have taken a list of PDataValue and used the node id inside each value. But the single-node writeData takes the id as a separate argument, and I do not want the batch form to depend on the value and the id agreeing.

Failure behaviour has to be stated clearly, because it is the part callers would otherwise each invent. The defaults fail fast: the first MachineAdapterException from a single-node call propagates unchanged. A batch read returns no partial list. Writes that already completed in a batch write stay written, because the interface cannot roll back a machine. The javadoc says this, so an override with true atomic semantics is free to do better, and callers do not assume more than the default gives.

Take a memory adapter with nodes a and b whose values are 1 and 2. Today a caller needs two readData calls to collect those values. With the new default, readDataBatch of [a, b] makes the same two calls and returns [value of a, value of b] in that order, and readDataBatch of an empty list returns an empty list without touching the adapter. Now take [a, unknown], where unknown is not a node of the adapter. The single-node readData probably throws MachineAdapterException for unknown. The batch call then throws that same exception after reading a, and the caller gets no list. For writeDataBatch with {a → 3, unknown → 4}, a is set to 3 and then the exception for unknown propagates, so a keeps the value 3.

Beyond the four methods, the file needs the ArrayList and Map imports. The class-level javadoc should mention that batch variants exist as overridable defaults, because it currently describes the interface only in terms of data format. No existing method changes its signature, its documentation or its behaviour. readData(UUID.randomUUID()), writeData with a PDataValue, getNodes and getState all resolve exactly as before. ISubscriptionMachineAdapter inherits the defaults automatically.

I am not adding null guards on the collections. The single-node methods do not guard their arguments either, and a null list or map fails with a NullPointerException at the first use, which is the usual contract for these collection parameters. Thread safety stays what the adapter's single-node methods provide, since the defaults add no state of their own.

A test should pin down several things. readDataBatch preserves input order and returns one value per id, including duplicates. An empty input makes no calls. An unknown id makes the batch read throw MachineAdapterException. writeDataBatch applies entries in the iteration order of a LinkedHashMap, and entries before a failing one are visible through readData afterwards. The same checks should run against readEdgeDataBatch and writeEdgeDataBatch, using whatever edge-data nodes the memory adapter exposes.

@@ -4,13 +4,18 @@
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 import com.ge.predixmachine.datamodel.datacomm.EdgeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The base machine adapter interface.
  *
  * The supported data format depends on which interface extends this base interface.
+ *
+ * Batch variants of the read and write operations are provided as default methods delegating to the
+ * single-node operations; adapters able to exchange many nodes at once with the machine may override them.
  */
 public interface IMachineAdapter {
 
@@ -63,6 +68,22 @@
     PDataValue readData(UUID nodeId) throws MachineAdapterException;
 
     /**
+     * Reads the data of several nodes from the device represented by this adapter
+     * The default implementation calls {@link #readData(UUID)} once per id, in the given order
+     *
+     * @param nodeIds The ids of the data nodes to read
+     * @return The values read, in the same order as {@code nodeIds}
+     * @throws MachineAdapterException on the first I/O error; no partial result is returned
+     */
+    default List<PDataValue> readDataBatch(List<UUID> nodeIds) throws MachineAdapterException {
+        List<PDataValue> values = new ArrayList<>(nodeIds.size());
+        for (UUID nodeId : nodeIds) {
+            values.add(readData(nodeId));
+        }
+        return values;
+    }
+
+    /**
      * This method writes data to the device represented by this adapter.
      * All adapters should implement this method
      *
@@ -70,6 +91,19 @@
      * @throws MachineAdapterException on an I/O error related to the adapter.
      */
     void writeData(UUID nodeId, PDataValue value) throws MachineAdapterException;
+
+    /**
+     * Writes data to several nodes of the device represented by this adapter
+     * The default implementation calls {@link #writeData(UUID, PDataValue)} in the map's iteration order
+     *
+     * @param values The values to write, keyed by node id
+     * @throws MachineAdapterException on the first I/O error; values written before it stay written
+     */
+    default void writeDataBatch(Map<UUID, PDataValue> values) throws MachineAdapterException {
+        for (Map.Entry<UUID, PDataValue> entry : values.entrySet()) {
+            writeData(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * This method reads edge data from the device represented by this adapter
@@ -82,6 +116,22 @@
     EdgeData readEdgeData(UUID nodeId) throws MachineAdapterException;
 
     /**
+     * Reads edge data of several nodes from the device represented by this adapter
+     * The default implementation calls {@link #readEdgeData(UUID)} once per id, in the given order
+     *
+     * @param nodeIds The ids of the edge-data nodes to read
+     * @return The edge-data read, in the same order as {@code nodeIds}
+     * @throws MachineAdapterException on the first I/O error; no partial result is returned
+     */
+    default List<EdgeData> readEdgeDataBatch(List<UUID> nodeIds) throws MachineAdapterException {
+        List<EdgeData> values = new ArrayList<>(nodeIds.size());
+        for (UUID nodeId : nodeIds) {
+            values.add(readEdgeData(nodeId));
+        }
+        return values;
+    }
+
+    /**
      * This method writes edge data to the device represented by this adapter
      * All adapters should implement this method
      *
@@ -91,4 +141,17 @@
      */
     void writeEdgeData(UUID nodeId, EdgeData value) throws MachineAdapterException;
 
+    /**
+     * Writes edge data to several nodes of the device represented by this adapter
+     * The default implementation calls {@link #writeEdgeData(UUID, EdgeData)} in the map's iteration order
+     *
+     * @param values The edge-data to write, keyed by node id
+     * @throws MachineAdapterException on the first I/O error; values written before it stay written
+     */
+    default void writeEdgeDataBatch(Map<UUID, EdgeData> values) throws MachineAdapterException {
+        for (Map.Entry<UUID, EdgeData> entry : values.entrySet()) {
+            writeEdgeData(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
